When the video search in ExtractorTrackSelector fails, the errors give little to go on. If the reflective height-mapping method cannot be loaded, or is not static, playback dies with a bare NullPointerException or ClassCastException. If the renderer's format-support table is shorter than its track groups, the failure is an unexplained ArrayIndexOutOfBoundsException. A failure inside the mapping method itself should still surface as its own exception. Every other failure should say what went wrong and for which track height or track group, so that a broken selector setup can be told apart from a bad stream.

Today findExtractorOverride wraps the whole reflective step in a single catch of Throwable. It fetches the method from MethodCache, loads it if the cache is empty, casts it to Method and invokes it with a null receiver. Whatever is thrown, the handler rethrows its cause if there is one, and otherwise the throwable itself. That is right for an InvocationTargetException, whose cause is the mapping method's own failure. It is poor for the other cases. If the load yields null, the cast or call gives a NullPointerException with no message. If it yields something other than a Method, the result is a ClassCastException. If the method is an instance method, invoking it on null gives another bare NullPointerException. The comment above the invoke already states that the method must be static, but nothing enforces this.

I want to split the handler by what actually failed. An InvocationTargetException keeps the current unwrapping, so the mapping method's own exception still reaches the caller unchanged through sneakyThrow. IllegalAccessException and IllegalArgumentException mean the call itself could not be made. Those become an IllegalStateException that names the track height and carries the original as its cause. Before invoking, I check that the loaded object is a Method and that Modifier.isStatic holds. Each check throws an IllegalStateException naming the height. Those exceptions have no cause, so they land in the remaining catch of Throwable and are rethrown as they are. I keep that last handler because I do not know what MethodCache.load declares or throws. Dropping it could break compilation, or change what escapes for errors I have not thought of. The load arguments stay exactly as they are.

The second weakness is the format-support table. Both search helpers index formatSupport[groupIndex] and then groupFormatSupport[trackIndex] without comparing the sizes against the TrackGroupArray and TrackGroup they walk. A mismatched table gives an ArrayIndexOutOfBoundsException that says nothing about renderer 0 or which group was short. I add one private helper that returns the row for a group. It throws IllegalArgumentException if the row is missing or shorter than the group, and the message gives the group index and, for a short row, both counts. Both helpers call it in place of the direct row access. A shared helper keeps the two searches consistent. It is also clearer than repeating the checks inline, and far clearer than catching the index exception afterwards.

One consequence needs stating. findExtractorOverride can return on an early match, so at present a row that is too short only fails if the scan reaches the missing index. With the new helper, the row length is checked when the group is entered. A short row in a group the scan reaches therefore fails even if an earlier track in that group would have matched. I accept this because such a table is malformed whatever order the match falls in. findLowResolutionOverride always scans every track of a group, so for it the only change is the exception type and message. Well-formed input gives exactly the same overrides as before.

Two examples show the difference. Say the cache and load return an instance method and the first supported track is 720 lines tall. Today the invoke throws a NullPointerException with no message, and it is rethrown as it is. After the change, the caller gets an IllegalStateException saying that the height mapping method for a 720-line track is not static and cannot be invoked without a receiver. Now say formatSupport has one row but renderer 0 has two track groups, and nothing matches in group 0. Today the helper fails with an index-out-of-bounds error at index 1. After the change, it throws IllegalArgumentException: "No format support for track group 1 of renderer 0: only 1 groups are covered".

Callers will notice the exception types. Access and argument failures from the reflective call are now wrapped in IllegalStateException instead of being rethrown directly, and table mismatches are IllegalArgumentException instead of an index error. The mapping method's own exceptions are untouched. The comment on the catch has to describe the new split, and the static comment now sits above the check that enforces it.

The change needs imports for InvocationTargetException and Modifier from java.lang.reflect. It needs no other new dependency.

A test should pin down four things. A row shorter than its group fails with the group index in the message. A missing row fails the same way. An exception thrown by the mapping method surfaces as that same exception, not wrapped. A well-formed table with heights 360, 720 and 540 still gives tracks {0, 2} from the 540-line search.

@@ -19,7 +19,9 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -96,7 +98,7 @@
         for (int groupIndex = 0, groupLength = groups.length; groupIndex < groupLength; groupIndex += 1) {
             TrackGroup group = groups.get(groupIndex);
             // formatSupport is indexed [group][track], matching the two loops.
-            int[] groupFormatSupport = formatSupport[groupIndex];
+            int[] groupFormatSupport = getGroupFormatSupport(formatSupport, groupIndex, group);
             for (int trackIndex = 0, trackLength = group.length; trackIndex < trackLength; trackIndex += 1) {
                 if (com.google.android.exoplayer2.trackselection.DefaultTrackSelector.isSupported(
                         groupFormatSupport[trackIndex], params.exceedRendererCapabilitiesIfNecessary)) {
@@ -116,11 +118,28 @@
                                     ExpandableListView.getPackedPositionGroup(0L) + 10090, 521324708, false,
                                     "AudioAttributesCompatParcelizer", new Class[]{int.class});
                         }
+                        if (!(method instanceof Method)) {
+                            throw new IllegalStateException("Height mapping method for a " + height
+                                    + "-line track could not be loaded");
+                        }
                         // The method is invoked with a null receiver, so it must be static.
+                        if (!Modifier.isStatic(((Method) method).getModifiers())) {
+                            throw new IllegalStateException("Height mapping method for a " + height
+                                    + "-line track is not static and cannot be invoked without a receiver");
+                        }
                         resolution = ((Method) method).invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        // The mapping method itself failed; its own exception is rethrown unchanged,
+                        // escaping unchecked through sneakyThrow.
+                        Throwable cause = e.getCause();
+                        throw sneakyThrow(cause != null ? cause : e);
+                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                        throw new IllegalStateException("Could not call the height mapping method for a "
+                                + height + "-line track", e);
                     } catch (Throwable e) {
-                        // The cause is rethrown when present, otherwise the throwable itself; both
-                        // escape unchecked through sneakyThrow.
+                        // Any other failure, including the checks above, rethrows the cause when
+                        // present, otherwise the throwable itself; both escape unchecked through
+                        // sneakyThrow.
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw sneakyThrow(cause);
@@ -150,7 +169,7 @@
             DefaultTrackSelector.Parameters params) {
         for (int groupIndex = 0, groupLength = groups.length; groupIndex < groupLength; groupIndex += 1) {
             TrackGroup group = groups.get(groupIndex);
-            int[] groupFormatSupport = formatSupport[groupIndex];
+            int[] groupFormatSupport = getGroupFormatSupport(formatSupport, groupIndex, group);
             ArrayList<Integer> trackIndices = new ArrayList<>();
             for (int trackIndex = 0, trackLength = group.length; trackIndex < trackLength; trackIndex += 1) {
                 if (com.google.android.exoplayer2.trackselection.DefaultTrackSelector.isSupported(
@@ -175,6 +194,24 @@
         return null;
     }
 
+    /**
+     * Returns the support row for one track group of renderer 0, failing with a message that names
+     * the group when the row is missing or shorter than the group.
+     */
+    private static int[] getGroupFormatSupport(int[][] formatSupport, int groupIndex, TrackGroup group) {
+        if (groupIndex >= formatSupport.length) {
+            throw new IllegalArgumentException("No format support for track group " + groupIndex
+                    + " of renderer 0: only " + formatSupport.length + " groups are covered");
+        }
+        int[] groupFormatSupport = formatSupport[groupIndex];
+        if (groupFormatSupport.length < group.length) {
+            throw new IllegalArgumentException("Format support for track group " + groupIndex
+                    + " of renderer 0 covers " + groupFormatSupport.length + " tracks but the group has "
+                    + group.length);
+        }
+        return groupFormatSupport;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
